The Weibo share screen waits for two images, the thumbnail and the share image, before it starts sharing. If one of them never reports back, for example because of a slow or stalled download, the share never starts and the blank screen stays open until the user backs out. Callers should be able to pass an optional timeout in milliseconds as the launch extra "imageLoadTimeout". When it runs out, the share goes ahead with whatever images have loaded, and a late image must not start a second share. Without the extra, or with a value of 0 or less, nothing changes.

Right now `initBitmap` starts two independent loads through `ImageConversion`. Each listener stores its bitmap on `shareInfo` and calls `initShare`. `initShare` uses `count` as a two-step latch. The first arrival moves it from 0 to 1. The second sees `count == 1`, hands `shareInfo` to `sinaShareCore`, calls `share(shareType)` and resets `count` to 0. The gate is correct as long as both callbacks come. The problem is the case where one never comes. Nothing else ever calls `initShare`, so the share is simply never sent.

In that case the activity just sits there. It finishes only from `onResponse`, `onNotSupport` or the `onActivityResult` path for request code 765, and all three depend on a share having been started. So a stalled image load leaves an empty activity on screen with no broadcast at all. The caller that is waiting for a result on `Constant.RECEIVER_ACTION_SHARE` gets nothing until the user presses back, and even then no share type 3 result goes out.

What I want is an opt-in deadline. The caller that builds the launch intent (today that is `BaseShareCore`, which creates the intent for this class) can put an int extra `imageLoadTimeout` in milliseconds. `onCreate` reads it with a default of 0, next to where it already reads `shareType` with its -1 default. It passes the value to `initBitmap` along with the share type. Only a positive value arms the timer. That keeps every existing launch behaving exactly as it does now, because `BaseShareCore` does not set the extra today.

The timer is a second `Runnable`, next to `closeRunnable`, posted on the same `mHandler`. It needs the share type, so `initBitmap` stores it in a `pendingShareType` field before anything else happens. I considered letting the runnable capture the parameter by making it an anonymous class inside `initBitmap`. But then `onDestroy` could not remove it, and `startShare` could not cancel it by reference. A field mirrors how `closeRunnable` is handled and keeps cancellation simple.

The actual start of the share moves out of `initShare` into a small `startShare` method. Both the latch and the timeout call it. It is guarded by a new `shareStarted` flag, and it sets that flag before calling into `sinaShareCore`. That order matters if `share` ever calls back synchronously into this activity. It also removes the pending timeout, does the same `setShareInfo` and `share(shareType)` calls as today, and then resets `count` to 0 as before. `initShare` returns early once `shareStarted` is true. A bitmap that arrives after the timeout has fired therefore does not move the latch and cannot start a second share.

I keep the latch itself rather than replacing it with, say, two booleans for the two images. It works, its comment on `count` documents it, and the only missing piece is a way out when one side never arrives. The comment on `count` gets a clause saying the timeout can start the share first. The comment in `initBitmap` also says the share starts only after both loads have called back, which is no longer always true, so it gets a sentence about the timeout as well.

I post the timeout before the two loads are started, not after. `ImageConversion` may well deliver a cached bitmap synchronously inside `conversionThum` or `conversionImage`. If both loads complete inline and the timer were posted afterwards, it would be armed after `startShare` had already tried to remove it. The `shareStarted` flag would still make it a harmless no-op, but it would sit in the queue for nothing. Posting first means `startShare` always finds it and removes it.

Take a launch with `imageLoadTimeout` = 3000. The thumbnail arrives after 500 ms and the share image never arrives. Today, `count` becomes 1 at 500 ms and stays there, no share is sent, and the activity stays open indefinitely. With the new code, `count` also becomes 1 at 500 ms. At 3000 ms `loadTimeoutRunnable` runs `startShare(pendingShareType)`, which sets `shareStarted`, removes the timer, resets `count` to 0 and shares with only the thumbnail set on `shareInfo`. If the big image then arrives at 5000 ms, its listener sets the bitmap on `shareInfo` and `initShare` returns immediately. Setting a bitmap on an object that was already handed to `sinaShareCore` is probably harmless, because the share has already been dispatched. That still has to be checked against how `SinaShareCore` keeps its reference.

Now take a launch without the extra, or with 0 or a negative value, where both images arrive at 400 and 700 ms. Nothing is posted. At 400 ms `count` goes to 1. At 700 ms `initShare` sees 1 and calls `startShare`. That removes a runnable that was never posted, which is fine for a `Handler`, and shares with both bitmaps, just as the old code did. The result is identical to today.

The share type passed on timeout is the same value the latch would use, including -1 when the `shareType` extra is missing. The existing comment says `share` ignores -1, so a timeout on such a launch also sends nothing, consistent with the normal path. Whether `SinaShareCore` copes with a null thumbnail or a null share image when only one has loaded is probably already handled, since a failed download could already produce a null bitmap through the listener. That is worth confirming, because the timeout path makes partial content a normal case.

For lifecycle, `onDestroy` now removes `loadTimeoutRunnable` next to `closeRunnable`. A timer cannot then fire on a destroyed activity after the user backs out while images are still loading. `onNewIntent` does not re-arm anything, which is right, because it only forwards Weibo responses. A test should pin three things. With no extra, the share starts only after both callbacks. With a positive timeout and one missing callback, the share starts once, at the deadline. A callback arriving after the timeout starts no second share, and destroying the activity before the deadline starts none at all.

@@ -31,9 +31,24 @@
     private SinaShareCore sinaShareCore;
     /**
      * Counts finished bitmap loads. The second arrival triggers the share and resets the count to
-     * 0.
+     * 0, unless the image load timeout has already started the share.
      */
     private int count;
+    /**
+     * Set once the share has been handed to SinaShareCore, so that a bitmap arriving after the
+     * image load timeout does not start a second share.
+     */
+    private boolean shareStarted;
+    /**
+     * The share type waiting for the bitmaps, kept for the image load timeout.
+     */
+    private int pendingShareType = -1;
+    private Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startShare(pendingShareType);
+        }
+    };
     private Runnable closeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -47,9 +62,16 @@
         }
     }
 
-    private void initBitmap(final int shareType){
+    private void initBitmap(final int shareType, int imageLoadTimeout){
         // The two loads run independently, and either may finish first. Each listener calls
-        // initShare, so the share starts only after both have called back.
+        // initShare, so the share starts only after both have called back. When a positive
+        // timeout in milliseconds is given, the share starts anyway once it runs out, with
+        // whatever bitmaps have loaded by then. It is posted before the loads start, so a load
+        // that completes at once still finds it and cancels it.
+        pendingShareType = shareType;
+        if(imageLoadTimeout > 0){
+            mHandler.postDelayed(loadTimeoutRunnable, imageLoadTimeout);
+        }
         ImageConversion.conversionThum(this, shareInfo, new ImageConversion.ImageLoadListener() {
             @Override
             public void onLoad(Bitmap bitmap) {
@@ -68,13 +90,26 @@
 
     // 两张图片都加载完成后才发起分享
     private void initShare(int shareType){
+        if(shareStarted){
+            return;
+        }
         if(count == 1){
-            sinaShareCore.setShareInfo(shareInfo);
-            sinaShareCore.share(shareType);
-            count = 0;
+            startShare(shareType);
         }else{
             count++;
         }
+    }
+
+    // 发起分享，只执行一次
+    private void startShare(int shareType){
+        if(shareStarted){
+            return;
+        }
+        shareStarted = true;
+        mHandler.removeCallbacks(loadTimeoutRunnable);
+        sinaShareCore.setShareInfo(shareInfo);
+        sinaShareCore.share(shareType);
+        count = 0;
     }
 
     private void sendReceiver(int errorCode){
@@ -109,17 +144,21 @@
         // The type defaults to -1 when the extra is missing, and share ignores -1, so nothing is
         // sent.
         int shareType = getIntent().getIntExtra("shareType",-1);
+        // The image load timeout in milliseconds defaults to 0 when the extra is missing. Only a
+        // positive value arms it, so without it the share still waits for both bitmaps.
+        int imageLoadTimeout = getIntent().getIntExtra("imageLoadTimeout",0);
         sinaShareCore = new SinaShareCore(this, sinaAppId);
         // Passing the launch intent lets a result already carried in it reach onResponse.
         sinaShareCore.setSinaResponse(getIntent(),this);
         sinaShareCore.setiNotSupportListener(this);
-        initBitmap(shareType);
+        initBitmap(shareType, imageLoadTimeout);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(closeRunnable);
+        mHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
